`FairBidAdController.load` tells its caller only whether the SDK started. A caller can get `true` while neither the interstitial nor the rewarded placement has an ad, because that outcome goes only to the ad-loader debugger. Let a caller who wants it also learn, for each of the two placements, whether it became available. Each placement should be answered at most once per load, and a placement with no id configured should count as unavailable straight away. A missing app id still produces no callback at all. Existing calls to `load` must compile and behave as they do now.

The last step of `load` is `onResult(started)`, and `started` is read from `FairBid.hasStarted()` right after `start`. It therefore describes the SDK and says nothing about ads. The two placement requests are issued just before that, and their outcome arrives later in `onAvailable` and `onUnavailable`. Those two methods do nothing except pass `Loaded` or `Failed` to `state`, which feeds the debugger. Code that wants to act on a missing rewarded ad would have to read a debugging field, and nothing tells it when to look.

The information already reaches `FairBidPlacementLoader`, so the loader is the right place to pass it on. I give its `load` a callback that receives the loader itself and a Boolean. The controller then hands one function to both loaders. Passing the loader identifies the placement type even when the configuration has no id for it, which a placement id string could not do. The class names already serve as loader values elsewhere: the debugger bottom sheet passes `FairBidVideoAdsLoader` and `FairBidInterstitialAdsLoader` to `openLoaderDebugger`.

The shape of the public method needs care. `MonetizationManager` calls `load` on the controller, and it may pass `onResult` either as a trailing lambda or inside the parentheses. A new optional parameter after `onResult` would capture a trailing lambda, and one before it would shift a positional argument. Either choice could break a call that is valid today. I therefore keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload with a placement callback that does nothing. On the loader, a default value for the new second parameter is enough, because a call with only a placement id still compiles.

Take a configuration with a valid app id, interstitial id "101" and a blank rewarded id, and suppose the SDK starts but "101" has no ad. Today the caller gets `onResult(true)` and nothing more. With the new overload, the rewarded loader reports `false` during `load`, `onResult(true)` follows, and the interstitial loader reports `false` when `onUnavailable("101")` arrives. The answer for the blank id comes before `onResult`, so the KDoc has to say that placement answers may precede it.

Each answer is delivered once. The loaders are reached through their class names and so live as long as the process, which means a stored lambda could keep an activity alive. Clearing the stored callback before invoking it releases it at the first answer, and it also lets the callback start another load safely. Later availability changes still reach the debugger, because the `state` calls stay first and unconditional in both listener methods.

A second load can start while the first is still waiting. If the loader requests "101" and then "102", a late `onAvailable("101")` must not be taken as the answer for "102". I keep the requested id and ignore answers for any other id when settling the callback, although the debugger field is still updated for them as it is now. The second load replaces the waiting callback, so the first one is never answered. I prefer to document that rather than keep a queue of callbacks for a loader that tracks only one current request.

Two silent cases remain. With a blank app id, `load` returns before anything starts, so neither callback runs, and the comment there has to cover both. If `started` is false, the placements are still requested, and whether they are ever answered depends on the SDK. I promise at most one answer and do not invent a failure. It also still has to be checked which thread the SDK uses for its listener calls, since the new callback runs on that same thread.

Tests should pin down the single answer by calling `onAvailable` twice for the requested id and expecting one callback. They should also cover the immediate `false` for a blank placement id with no debugger update, the ignored answer for an earlier id, and the five-parameter `load` still delivering `onResult` alone.

@@ -22,16 +22,25 @@
 class FairBidAdController private constructor() {
 
     fun load(activity: FragmentActivity, placementId: String, config: FairBidAdConfig?, container: ViewGroup?, onResult: (Boolean) -> Unit) {
+        load(activity, placementId, config, container, onPlacementResult = { _, _ -> }, onResult = onResult)
+    }
+
+    /**
+     * As above, and also passes each placement's loader to [onPlacementResult], at most once per
+     * load, with whether the placement became available. A placement without an id is reported as
+     * unavailable at once, so placement results may come before [onResult].
+     */
+    fun load(activity: FragmentActivity, placementId: String, config: FairBidAdConfig?, container: ViewGroup?, onPlacementResult: (FairBidPlacementLoader, Boolean) -> Unit, onResult: (Boolean) -> Unit) {
         val appId = config?.appId
-        // A missing or blank app id returns before anything starts, and onResult is not called.
+        // A missing or blank app id returns before anything starts, and neither callback is called.
         if (appId.isNullOrBlank()) return
         FairBid.configureForAppId(appId).start(activity)
         // hasStarted is read right after start; the same value goes to the debugger and to
         // onResult.
         val started = FairBid.hasStarted()
         MonetizationManager.adLoaderDebugger.wasFairBidMediatorInitialized = if (started) InitializationState.Loaded else InitializationState.Failed
-        FairBidInterstitialAdsLoader.load(config.interstitialPlacement)
-        FairBidVideoAdsLoader.load(config.rewardedPlacement)
+        FairBidInterstitialAdsLoader.load(config.interstitialPlacement, onPlacementResult)
+        FairBidVideoAdsLoader.load(config.rewardedPlacement, onPlacementResult)
         onResult(started)
     }
 
@@ -45,9 +54,21 @@
 
 /** Requests [placement] and reports its state to the ad-loader debugger through [state]. */
 abstract class FairBidPlacementLoader(private val placement: Placement, private val state: (InitializationState) -> Unit) : PlacementListener {
-    fun load(placementId: String?) {
-        // A blank placement id leaves the debugger field untouched.
-        if (placementId.isNullOrBlank()) return
+    private var requestedId: String? = null
+    private var pendingResult: ((FairBidPlacementLoader, Boolean) -> Unit)? = null
+
+    /**
+     * Passes this loader to [onResult] at most once, with whether [placementId] became available.
+     * A later request replaces an [onResult] that is still waiting.
+     */
+    fun load(placementId: String?, onResult: (FairBidPlacementLoader, Boolean) -> Unit = { _, _ -> }) {
+        // A blank placement id leaves the debugger field untouched and counts as unavailable.
+        if (placementId.isNullOrBlank()) {
+            onResult(this, false)
+            return
+        }
+        requestedId = placementId
+        pendingResult = onResult
         state(InitializationState.Initializing)
         // The listener is set before the request, so the availability callback reaches this
         // loader.
@@ -55,8 +76,24 @@
         placement.request(placementId)
     }
 
-    override fun onAvailable(placementId: String) = state(InitializationState.Loaded)
-    override fun onUnavailable(placementId: String) = state(InitializationState.Failed)
+    override fun onAvailable(placementId: String) {
+        state(InitializationState.Loaded)
+        settle(placementId, true)
+    }
+
+    override fun onUnavailable(placementId: String) {
+        state(InitializationState.Failed)
+        settle(placementId, false)
+    }
+
+    private fun settle(placementId: String, available: Boolean) {
+        // An answer for an earlier placement id does not settle the current request.
+        if (placementId != requestedId) return
+        val onResult = pendingResult ?: return
+        // Cleared before the call, so this long-lived loader does not hold on to the caller.
+        pendingResult = null
+        onResult(this, available)
+    }
 }
 
 class FairBidInterstitialAdsLoader {
